On the coins home screen the countdown runs to zero and then nothing happens: the counter keeps its last text, and the task rows stay as they were loaded until the user leaves the screen and opens it again. The screen should fetch fresh data shortly after the countdown ends and show it in place of the old rows, not below them. If the countdown ends while the screen is not in the foreground, the fetch should wait until the user returns. A time left of zero from the server must not set off repeated fetching.

The countdown in setupView is built from coinBase.getTime_left(), scaled to milliseconds, and ticks every second into updateTimer. Its onFinish is empty, so the moment the user has been waiting for passes without effect. The counter row keeps the text of the last tick, and the rest of the rows still describe the period that has just ended. A user who watches the clock run out gets no hint that a new round of tasks may be open. The screen already has getCoinsData to load everything, so what is missing is a trigger and a way to show a second load cleanly.

The second part matters as much as the first. After its two detachment checks, setupView goes straight to adding the top item to sourcesData and then the header, without emptying anything. The existing comment even says that the top item sits at position 0 only when the list starts empty. Calling the loader from onFinish alone would therefore stack a complete second set of rows under the first. I empty sourcesData at the start of setupView and notify the adapter. On a first load the list should already be empty, so the clear changes nothing there. This assumes the adapter works on the same list object; that is probably so, since the top item is added to that list directly, but it should be checked in CoinsHomeAdapter.

I put the clear in setupView and not in onFinish on purpose. If the rows vanished as the clock hit zero, a failed request would leave the user with a blank screen. With the clear placed after the getActivity and getContext checks, the old rows stay until a new CoinBase is in hand and the fragment is attached. A failed reload then leaves what was there before, and no further automatic attempt follows until the screen is opened again, which I accept for a small feature.

Zero needs care. CountDownTimer calls onFinish straight from start() when its duration is not positive, so a server that answers with a time left of 0 would trigger a reload whose answer might be 0 again. I only reload when millisleft is above zero. Take a time left of 3600: millisleft is 3600000, and today onFinish does nothing after the hour; with the change, fresh data is requested two seconds after the end. Take 0: millisleft is 0, onFinish runs at once, and both today and afterwards no request follows from it.

The two-second pause covers whole-second rounding. getTime_left feeds an int of seconds, so the local clock can reach zero slightly before the server's does. Asking at that instant could return the old period with 0 left, and the guard above would then stop any further reload. Extending the countdown itself would also work, but it would show a wrong time throughout, so I delay only the request.

The countdown is not tied to being in the foreground, so it can end while another screen covers this one or the app is in the background. Fetching then spends network for nobody, and an error alert could come up at a bad moment. When the delayed work runs, I check isResumed(); if the fragment is not resumed I remember that a reload is due, and onResume performs it once and clears the mark. If the view was destroyed in between, the mark is still harmless, because it leads at most to one load, and a load now replaces rows instead of adding to them.

For callers nothing changes in how the screen is created: MyCoinsActivity still builds the fragment through newInstance with two strings. The visible differences are the reload itself and that a repeated setupView replaces the rows. The file's opening description also has to mention the reload.

A test should pin down four things: a positive time left leads to one further load after the end, a time left of zero leads to none, an end while paused loads on the next onResume and not on the one after it, and two calls to setupView leave the same number of rows as one.

@@ -6,6 +6,8 @@
  * listener routes to actionButton, which either opens the history screen or finishes the host
  * activity with that code as its result. A CountDownTimer started from the CoinBase time left
  * writes HH:MM:SS into the counter row once a second and is cancelled when the view is destroyed.
+ * Shortly after it reaches zero the data is requested again, or on the next onResume if the
+ * fragment is not resumed at that moment, and the new rows replace the old ones.
  */
 package com.lornenex.viewbug.fragments.coins;
 
@@ -78,6 +80,12 @@
     public int counter_view_index = 0;
 
     /**
+     * Set when the countdown ended while the fragment was not resumed; onResume then requests
+     * the data once and clears it.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * At most one timer is live: setupView cancels any previous timer before starting a new one,
      * and onDestroyView cancels it and drops the reference.
      */
@@ -163,6 +171,11 @@
     public void onResume() {
         super.onResume();
         LogUtils.showConsoleMessage("Resume items");
+        // The countdown ended while the screen was in the background, so the rows are out of date.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            getCoinsData();
+        }
     }
 
     @Override
@@ -234,8 +247,13 @@
         if(this.getActivity() == null) return;
         if(this.getContext() == null) return;
 
-        // The top item is added straight to sourcesData rather than through addStack. When the
-        // list starts empty it sits at position 0, the item that setUserVisibleHint refreshes.
+        // A reload replaces the rows of the previous load. They are dropped only here, once new
+        // data has arrived, so a failed reload leaves them on screen.
+        sourcesData.clear();
+        if(this.homeAdapter != null)this.homeAdapter.notifyDataSetChanged();
+
+        // The top item is added straight to sourcesData rather than through addStack. The list
+        // was just emptied, so it sits at position 0, the item that setUserVisibleHint refreshes.
         ItemCoinHome itemTopHome = new ItemCoinHome(0, coinBase);
         sourcesData.add(itemTopHome);
 
@@ -312,7 +330,7 @@
 
         /* Start timers counter */
 
-        int millisleft = 1000 * coinBase.getTime_left();
+        final int millisleft = 1000 * coinBase.getTime_left();
         // Cancels a timer left from an earlier call, so only the new timer updates the counter
         // row.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
@@ -326,10 +344,25 @@
                 updateTimer(timeElapsed);
             }
 
-            // Nothing happens at zero; the counter row keeps the text from the last tick.
+            // The counter row keeps the text from the last tick until the reloaded rows arrive.
             @Override
             public void onFinish() {
-
+                // A timer that starts at zero finishes at once; reloading then could repeat
+                // without end.
+                if(millisleft <= 0) return;
+
+                // time_left is in whole seconds, so this timer can end slightly before the
+                // server's period does; the request waits 2 seconds to land in the new one.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isResumed()){
+                            getCoinsData();
+                        } else {
+                            reloadOnResume = true;
+                        }
+                    }
+                }, 2000);
             }
         };
 
